The layout can pull panels back from code with collapsePanel, but it has no matching way to open a panel, put one away, or bring a hidden one back with the same slide. Callers should be able to move any single panel, by its adapter position, to expanded, collapsed or hidden with an animation, and the listener should hear the true final state, hidden included. The reported slide offset should never drop below 0 on the way out. A collapse requested right after another move has started must win, and a panel being hidden must stay hidden when the others collapse.

The only programmatic movement here is collapsePanel. It walks the panels, animates the first one that is away from its collapsed top, and puts the rest there at once. Nothing does the same for opening a panel or for putting it out of sight. A screen that wants to open a panel from a button probably has to set the state on the panel itself, which as far as I can tell moves it in one jump; that still has to be checked.

The need is real for this program. TabWorkFragment registers a slide listener and switches sliding off and on, and a panel view switches it back on through its parent, so the screen already drives this layout from code. Giving it one call per panel, with the same animation and the same reporting, fits that use.

The obstacle lies in how a stop is interpreted. When the drag helper goes idle, onViewDragStateChanged looks at the panel's top: 0 or less means expanded, anything else means collapsed. That is enough for a finger, which can only leave a panel at one of two places. Take a layout 1920 high with a panel height of 200, so the collapsed top is 1720. A hide animation would finish at 1920, and the present expression would call that collapsed, write that state into the panel and tell the listener so.

I could add a third comparison, with a top at or below the layout's bottom edge meaning hidden. That breaks for a panel whose height is 0, because its collapsed top and its hidden top are then the same number. The intent is known when the movement starts, so I prefer to remember it. A nullable mSlideTargetState holds where the current slide is heading, and null means a finger is holding the panel and the position has to decide, by the same rule as today.

That gives one small method, getRestingState, which returns the target if there is one and otherwise falls back to the position. With the numbers above, a hide that ends at 1920 now yields hidden. A settle that ends at 0 yields expanded, as it does at present. onViewReleased records its own target as well, before settleCapturedViewAt is called, because that call may go idle immediately when the panel is already in place.

onPanelStopped also needs a third branch. Its listener block knows expanded and treats everything else as collapsed, so even a correct hidden state would arrive as onPanelCollapsed. With the extra case it calls onPanelHidden. Since the method records the applied state before anything else, I expect the later state check to see no change and not announce the same hide twice; a test should confirm that.

The slide offset is the next thing to break. It is 1 minus top over the collapsed top, which is fine between 0 and 1720: a top of 860 gives 0.5. Halfway through a hide the top is 1820, and the present formula gives about -0.06. Listeners that feed the value into an alpha or a scale have no reason to expect a negative number. Holding it at 0 with Math.max changes nothing between the two ordinary positions, and 860 still gives 0.5.

For the movement itself I want collapsePanel and the new call to share code. The body of the present loop splits naturally into two pieces: start an animation if there is distance to cover, or place the panel and report at once. startSlide and jumpPanelTo are those pieces with the state as a parameter. collapsePanel keeps its rule that one panel animates and the others jump, and still reports a panel that is already collapsed. The new call reports in the same situation, for consistency.

There is one helper, and it moves one view at a time. If panel 0 is sliding open and panel 1 is asked to move, panel 0 would be stranded partway with its stop never reported. Queueing the requests would avoid that, but a queue needs rules for cancelling and for touches arriving in between, which is a lot for this class. Instead the interrupted panel goes straight to the place it was heading for and is reported there, and then the new slide begins.

A related trap exists in collapsePanel today. Suppose a panel at 1720 has just begun to slide open and has not moved yet. The loop sees a top equal to the collapsed top, reports collapsed, and leaves the helper running, so the panel opens anyway. An expand call followed at once by a collapse would hit this easily. jumpPanelTo therefore stops the helper when the panel is the active one. It does so by asking for a slide to the current position, which covers no distance and so ends in idle. I clear mActivePanel first, so that idle transition reports nothing. I avoid abort here because it would announce the old end position to the position callback.

Hidden panels need care in collapsePanel, which skips them by their stored state. A panel on its way out still has its old state until it stops, so the loop would drag it back into view. Before the loop I finish such a hide at once. This cuts its animation short, but the outcome is the one the caller asked for. The opposite case, a hidden panel on its way in, is handled in slidePanelTo: as soon as its slide starts, the panel is marked collapsed, so a collapse request includes it.

Touch during a programmatic slide should favour the finger. When a panel is captured, onViewCaptured now clears the target along with recording the panel, so a hide that is caught midway no longer counts as a hide. When the finger lifts, the release code chooses between 0 and the collapsed top and records that choice, and the panel ends up visible.

The call may also come before the first layout, or right after new panels are set. There is no meaningful starting position then, and an animation from top 0 would look wrong. mPanelTops should hold an entry only for panels that have been placed, so slidePanelTo animates only when one exists. Otherwise it sets the state directly, and the next layout should put the panel where that state belongs. A position outside the list fails in the list lookup, which is the honest result.

Tests should pin the final state and the single listener call for each of the three targets, with hidden checked at panel height 0 too. They should also cover an offset that stays at 0 throughout a hide, an expand followed immediately by collapsePanel ending collapsed, a second panel's slide finishing the first one's, and collapsePanel leaving a departing panel hidden. Ordinary drags deserve a check as well: released at 800 with a collapsed top of 1720, below the midpoint of 860, the panel expands both before and after.

@@ -89,6 +89,10 @@
      * 正在拖动或自动停靠的面板
      */
     private ISlidingUpPanel mActivePanel;
+    /**
+     * mActivePanel 自动滑动的目标状态; 手指拖动中为 null, 此时按位置判断
+     */
+    private Integer mSlideTargetState;
     private Adapter mAdapter;
     private PanelSlideListener mPanelSlideListener;
     private boolean mSlidingEnabled = true;
@@ -180,26 +184,92 @@
         // ViewDragHelper agrees to move, animates there. Every other non-hidden panel jumps
         // straight to its collapsed top and is reported as collapsed at once, even if it was
         // already there.
+        if (mActivePanel != null && getRestingState(mActivePanel) == ISlidingUpPanel.SLIDE_STATE_HIDDEN) {
+            // A panel on its way out is put away first, so that the loop leaves it hidden.
+            jumpPanelTo(mActivePanel, ISlidingUpPanel.SLIDE_STATE_HIDDEN);
+        }
         boolean sliding = false;
         for (ISlidingUpPanel panel : mPanels) {
             if (panel.getSlideState() == ISlidingUpPanel.SLIDE_STATE_HIDDEN) {
                 continue;
             }
-            View panelView = panel.getPanelView();
-            int collapsedTop = getCollapsedTop(panel);
-            if (getHeight() > 0 && panelView.getTop() != collapsedTop && !sliding
-                    && mDragHelper.smoothSlideViewTo(panelView, panelView.getLeft(), collapsedTop)) {
+            if (!sliding && startSlide(panel, ISlidingUpPanel.SLIDE_STATE_COLLAPSED)) {
                 sliding = true;
-                // Recorded so that onViewDragStateChanged reports this panel when the slide ends.
-                // The invalidate starts the computeScroll loop that drives it.
-                mActivePanel = panel;
-                ViewCompat.postInvalidateOnAnimation(this);
             } else {
-                panelView.offsetTopAndBottom(collapsedTop - panelView.getTop());
-                mPanelTops.put(panel, collapsedTop);
-                onPanelStopped(panel, ISlidingUpPanel.SLIDE_STATE_COLLAPSED);
-            }
-        }
+                jumpPanelTo(panel, ISlidingUpPanel.SLIDE_STATE_COLLAPSED);
+            }
+        }
+    }
+
+    /**
+     * 用动画把第 position 个面板移到 state 对应的位置(展开, 折叠或隐藏), 停下后更新面板状态并通知监听。
+     * 面板还没有布局时不播放动画, 直接生效。
+     */
+    public void slidePanelTo(int position, int state) {
+        ISlidingUpPanel panel = mPanels.get(position);
+        if (mActivePanel != null && mActivePanel != panel) {
+            // The helper moves one view at a time, so a panel still in motion is finished at once
+            // instead of being left partway.
+            jumpPanelTo(mActivePanel, getRestingState(mActivePanel));
+        }
+        // Without a recorded top the panel has not been placed yet and has nowhere to slide from.
+        if (mPanelTops.containsKey(panel) && startSlide(panel, state)) {
+            if (panel.getSlideState() == ISlidingUpPanel.SLIDE_STATE_HIDDEN
+                    && state != ISlidingUpPanel.SLIDE_STATE_HIDDEN) {
+                // A panel coming into view no longer counts as hidden, so it can be dragged or
+                // collapsed while it is still moving.
+                panel.setSlideState(ISlidingUpPanel.SLIDE_STATE_COLLAPSED);
+            }
+        } else {
+            jumpPanelTo(panel, state);
+        }
+    }
+
+    /**
+     * 开始滑向 state 对应的位置; 不需要或不能滑动时返回 false
+     */
+    private boolean startSlide(ISlidingUpPanel panel, int state) {
+        View panelView = panel.getPanelView();
+        int top = getTopForState(panel, state);
+        if (getHeight() <= 0 || panelView.getTop() == top
+                || !mDragHelper.smoothSlideViewTo(panelView, panelView.getLeft(), top)) {
+            return false;
+        }
+        // Recorded so that onViewDragStateChanged reports this panel when the slide ends.
+        // The invalidate starts the computeScroll loop that drives it.
+        mActivePanel = panel;
+        mSlideTargetState = state;
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * 不播放动画, 直接把面板放到 state 对应的位置并通知监听
+     */
+    private void jumpPanelTo(ISlidingUpPanel panel, int state) {
+        View panelView = panel.getPanelView();
+        if (panel == mActivePanel) {
+            // Sliding to the current position covers no distance, so the helper just stops and
+            // goes idle. The active panel is cleared first, so that this is not reported.
+            mActivePanel = null;
+            mDragHelper.smoothSlideViewTo(panelView, panelView.getLeft(), panelView.getTop());
+        }
+        int top = getTopForState(panel, state);
+        panelView.offsetTopAndBottom(top - panelView.getTop());
+        mPanelTops.put(panel, top);
+        onPanelStopped(panel, state);
+    }
+
+    /**
+     * mActivePanel 停下时应处的状态
+     */
+    private int getRestingState(ISlidingUpPanel panel) {
+        if (mSlideTargetState != null) {
+            return mSlideTargetState;
+        }
+        // A top at or above 0 counts as expanded, and any other position as collapsed.
+        return panel.getPanelView().getTop() <= 0
+                ? ISlidingUpPanel.SLIDE_STATE_EXPANDED : ISlidingUpPanel.SLIDE_STATE_COLLAPSED;
     }
 
     private int getCollapsedTop(ISlidingUpPanel panel) {
@@ -229,7 +299,7 @@
     }
 
     /**
-     * 面板停在展开或折叠位置后更新面板状态并通知监听
+     * 面板停在展开, 折叠或隐藏位置后更新面板状态并通知监听
      */
     private void onPanelStopped(ISlidingUpPanel panel, int newState) {
         // The state is recorded first, so the next pre-draw pass sees no change and fires no
@@ -241,8 +311,10 @@
         if (mPanelSlideListener != null) {
             if (newState == ISlidingUpPanel.SLIDE_STATE_EXPANDED) {
                 mPanelSlideListener.onPanelExpanded(panel);
+            } else if (newState == ISlidingUpPanel.SLIDE_STATE_HIDDEN) {
+                mPanelSlideListener.onPanelHidden(panel);
             } else {
-                // Any state other than expanded is reported as collapsed.
+                // Any other state is reported as collapsed.
                 mPanelSlideListener.onPanelCollapsed(panel);
             }
         }
@@ -381,7 +453,8 @@
             // For example, a collapsed top of 1720 and a top of 860 give 1 − 0.5 = 0.5. A
             // collapsed top of 0 gives 1, which avoids dividing by zero. dy is negative when the
             // panel moves up.
-            float slideOffset = collapsedTop == 0 ? 1.0f : 1.0f - (float) top / collapsedTop;
+            // Below the collapsed top, on the way to or from hidden, the offset stays at 0.
+            float slideOffset = collapsedTop == 0 ? 1.0f : Math.max(0.0f, 1.0f - (float) top / collapsedTop);
             panel.onSliding(panel, top, dy, slideOffset);
             if (mPanelSlideListener != null) {
                 mPanelSlideListener.onPanelSliding(panel, slideOffset);
@@ -406,6 +479,9 @@
             } else {
                 targetTop = releasedChild.getTop() < collapsedTop / 2 ? 0 : collapsedTop;
             }
+            // Recorded before the settle, which goes idle at once if the panel is already there.
+            mSlideTargetState = targetTop == 0
+                    ? ISlidingUpPanel.SLIDE_STATE_EXPANDED : ISlidingUpPanel.SLIDE_STATE_COLLAPSED;
             // Starts the settle. The invalidate drives it through computeScroll.
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop);
             ViewCompat.postInvalidateOnAnimation(SlidingUpPanelLayout.this);
@@ -416,6 +492,8 @@
             // Remembers the captured panel so that the later idle transition can report where it
             // stopped.
             mActivePanel = findPanel(capturedChild);
+            // The finger takes over, so the target of an interrupted slide no longer applies.
+            mSlideTargetState = null;
         }
 
         @Override
@@ -424,10 +502,8 @@
                 ISlidingUpPanel panel = mActivePanel;
                 mActivePanel = null;
                 // The active panel is cleared first, so a later idle transition does not report it
-                // again. A top at or above 0 counts as expanded, and any other position as
-                // collapsed.
-                onPanelStopped(panel, panel.getPanelView().getTop() <= 0
-                        ? ISlidingUpPanel.SLIDE_STATE_EXPANDED : ISlidingUpPanel.SLIDE_STATE_COLLAPSED);
+                // again.
+                onPanelStopped(panel, getRestingState(panel));
             }
         }
     }
